The recommended scenes page loses what the host gave it whenever its view is built again. The page comes back blank, with neither the scenes nor the empty hint, and stays so until the host happens to send data again. A result that arrives before the first view exists fails outright. The page should always show the latest result it was given, whether that came before the view, during its life, or before the view was rebuilt. A null result should count as "no recommendations" and leave no earlier scenes behind. Until any result arrives, the page stays blank as now.

The fragment treats a result as something to paint once and then forget. updateUi pushes the scenes straight into sceneAdapter and switches mDeviceSwitchLayout to the content or no-data view, and nothing else in it records that a result came in. That works only as long as the view painted at that moment is the view the user keeps looking at.

A fragment can outlive its view. When the view goes away and returns, onViewCreated runs initView again, and the adapter and status layout are built afresh. The last thing initView does with the status layout is call dismissAll, so no state is shown. The scenes are still sitting in the list field, because that belongs to the fragment, but nobody hands them to the new adapter. The user sees an empty area with not even the hint text.

The other end of the lifecycle has the same cause. Before the first view, mDeviceSwitchLayout is null, and every path through updateUi ends up calling either showNoDataLayout or showContentLayout on it, so an early call crashes. I know the host makes the fragment with new and calls updateUi with either null or its data; whether it can do so before the view is ready depends on its own timing, which still has to be checked. The fragment should not hang on that order anyway.

Take a result with two scenes, A and B, followed by a rebuilt view. Under the present lines, updateUi fills list with A and B, calls setNewData and shows the content view. After the rebuild, list still has size two, the new adapter has no rows, and the status layout has been dismissed. Under the new lines, onViewCreated finds hasResult true and calls showResult, which gives list to the new adapter and shows the content view, so A and B are back without the host doing anything.

The second example is null after those same two scenes. Today the null branch returns before list.clear, so list still holds A and B behind the no-data view. As things stand that is mostly invisible, but once I replay from list it would become a real mistake: a rebuilt view would bring back two scenes the host had already withdrawn. So null has to empty the list like any other result without scenes. With the new lines list ends at size zero, and both the immediate draw and any later one show the no-data view.

That leads me to split updateUi into two steps: first bring list up to date, then draw from it. The three ways of having nothing to show, namely a null argument, a null scene list and an empty one, collapse into one condition, an empty list. The drawing step looks only at list, so it gives the same answer whether it is called from updateUi or from onViewCreated, and the two cannot drift apart.

An empty list is not enough to describe the state, though, because it also describes a fragment that has never been told anything. Showing the "no scenes" hint while the host may still be loading would be wrong, and today that phase is deliberately blank. A boolean, hasResult, separates the two: it starts false, updateUi sets it, and onViewCreated replays only when it is true. Nothing ever sets it back, since a result once given stays valid until the next one replaces it.

I considered keeping the SceneData object itself and calling updateUi again with it from onViewCreated. That would still need the flag, since null is a legitimate argument, and it would tie the page to an object the host may go on changing. Copying the scenes into list is what the class already does, so I keep that as the single memory. Asking the host to resend on every rebuild would also work, but it moves a duty of this page into its caller.

For the early call I use the null state of mDeviceSwitchLayout, which its comment already describes as lasting until the view has been created. updateUi stores the result, sees there is nothing to draw on, and returns; onViewCreated picks it up. Between the destruction of one view and the creation of the next, the field still points at the old layout, so a call in that gap draws on views no longer in use, as it does now, and the following onViewCreated draws the kept result on the new ones. I do not clear the field on destruction, because it is public and some other code might read it.

In the drawing step I always call setNewData with list, even when it is empty. The present code uses notifyDataSetChanged for the empty cases, which is right only if the adapter already holds list. A freshly built adapter does not, so setting it each time removes that assumption. The rows are set before the layout is switched; both happen in the same call, so I expect no visible difference on screen.

The comments need to follow. The class comment says that updateUi must come after onViewCreated, which stops being true, and the note beside dismissAll says nothing is shown until updateUi runs, which is no longer the only way. The list comment should say that it survives the view. The signature of updateUi stays as it is, so the host's calls compile unchanged.

A test should pin down four sequences: a result with scenes followed by a recreated view shows the same rows; a result given before the view appears once it exists; scenes, then null, then a recreated view shows the no-data view with zero rows; and a view created with no result at all shows neither state. The third is the one most easily broken later, since it depends on null clearing the list before anything is drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended scenes in a vertical RecyclerView wrapped by a StatusSwitchLayout, which
  * switches between the list and an empty-state view. onCreateView inflates the layout and
- * onViewCreated builds the list, adapter and status layout, so the host's calls to updateUi must
- * come after onViewCreated. Tapping a row records a click event with the scene id and opens
- * SceneDetailActivity for that scene.
+ * onViewCreated builds the list, adapter and status layout. The host may call updateUi at any
+ * time: the latest result is kept here and drawn again each time the view is created. Tapping a
+ * row records a click event with the scene id and opens SceneDetailActivity for that scene.
  */
 package com.mivaro.smarthome.ui.fragment;
 
@@ -33,16 +33,24 @@
 
 public class RecommendSceneFragment extends SuningBaseFragment {
     /**
-     * Backing list handed to the adapter; updateUi clears and refills it.
+     * Scenes of the latest result, handed to the adapter; updateUi clears and refills it. It
+     * outlives the view, so a re-created view can be filled from it.
      */
     private ArrayList<RecommendScene> list = new ArrayList<>();
+
+    /**
+     * True once updateUi has been called. Tells an empty result, which shows the no-data view,
+     * from no result so far, which shows nothing.
+     */
+    private boolean hasResult = false;
 
     private View mView;
     private RecyclerView recyclerView;
     private RecommendSceneAdapter sceneAdapter;
 
     /**
-     * Assigned only in initView, so it stays null until the view has been created.
+     * Assigned only in initView, so it stays null until the view has been created; updateUi
+     * uses that to tell whether there is anything to draw on yet.
      */
     public StatusSwitchLayout mDeviceSwitchLayout;
 
@@ -65,7 +73,7 @@
         mDeviceSwitchLayout = mView.findViewById(R.id.status_layout);
         // Registering the RecyclerView as content lets showContentLayout and showNoDataLayout
         // toggle between it and the empty-state button; dismissAll leaves no state shown until
-        // updateUi runs.
+        // showResult runs.
         mDeviceSwitchLayout.setContentView(recyclerView);
         mDeviceSwitchLayout.getNoDataBtn().setText("暂无推荐的场景哦~");
         mDeviceSwitchLayout.dismissAll();
@@ -82,33 +90,43 @@
         super.onViewCreated(view, savedInstanceState);
         LogX.e(TAG, "onViewCreated");
         initView();
+        // The adapter and status layout are new at this point, so a result received earlier,
+        // before this view or for a previous one, has to be drawn on them.
+        if(hasResult){
+            showResult();
+        }
 
     }
 
+    /**
+     * Keeps the given result as the latest one and draws it if the view exists. Null, like a
+     * result without scenes, means that there is nothing to recommend.
+     */
     public void updateUi(SceneData sceneData){
-        // A null argument returns before the list is cleared, so earlier rows stay in the adapter
-        // behind the no-data view.
-        if(sceneData == null){
+        list.clear();
+        if(sceneData != null){
+            List<RecommendScene> _list = sceneData.getRecommendSceneInfo();
+            if(_list != null){
+                list.addAll(_list);
+            }
+        }
+        hasResult = true;
+        // Without a view the result just waits; onViewCreated draws it.
+        if(mDeviceSwitchLayout != null){
+            showResult();
+        }
+    }
+
+    /**
+     * Draws the kept result on the current view. The adapter is given the list every time, since
+     * one built for a new view does not hold it yet.
+     */
+    private void showResult(){
+        sceneAdapter.setNewData(list);
+        if(ListUtils.isEmpty(list)){
             mDeviceSwitchLayout.showNoDataLayout();
-            return;
-        }
-        list.clear();
-        if(sceneData != null && sceneData.getRecommendSceneInfo() != null){
-            List<RecommendScene> _list = sceneData.getRecommendSceneInfo();
-            // An empty list still notifies the adapter so the cleared rows disappear, then shows
-            // the no-data view.
-            if(ListUtils.isEmpty(_list)){
-                sceneAdapter.notifyDataSetChanged();
-                mDeviceSwitchLayout.showNoDataLayout();
-                return;
-            }
+        } else {
             mDeviceSwitchLayout.showContentLayout();
-            list.addAll(_list);
-            sceneAdapter.setNewData(list);
-
-        } else {
-            sceneAdapter.notifyDataSetChanged();
-            mDeviceSwitchLayout.showNoDataLayout();
         }
     }
 }
